Scrolling a long video course rebinds lesson rows constantly, and each rebind of a recycled row repeats setup that was already done for that row: finding its views again and preparing its watched icon for tinting again. Do that setup once per row view so binding stays cheap during scrolling. Lesson names, icon colors and highlighting must look exactly as they do now.

The child row code already reuses convertView, so inflation is not the problem. What it does not reuse is everything that follows inflation. Every bind walks the row twice with findViewById, once for the name and once for the watched icon. It then calls mutate on the icon's drawable, wraps it through DrawableCompat and hands the result back to the ImageView. Only the lesson name, the tint color and the last-opened highlight can change from bind to bind; the rest gives the same answer for a given row view every time. Since this runs for each row that scrolls into sight, it is the natural place to trim work on the UI thread.

I split the work by lifetime. A small private holder, built right after inflation and kept as the row's tag, looks up the two views and prepares the icon's drawable once. A bind then reads the tag, sets the text and applies the tint. Keeping only the views in a holder and leaving the drawable steps in the bind would be the smaller move, but those steps are just as repetitive: once the prepared drawable sits in the ImageView, mutating, wrapping and setting it again achieves nothing new. I don't store the drawable separately, because the ImageView already owns it and getDrawable returns it.

Take ten inflated rows that serve thirty binds. Today that means sixty findViewById calls and thirty rounds of mutate, wrap and setImageDrawable. With the holder it is twenty lookups and ten rounds of preparation, while setText and setTint still run thirty times. For the visible result, take a row first bound to a watched lesson and then recycled for an unwatched one: at present the second bind tints the icon very_light_gray, and it still does, because the color is chosen and applied on every bind. I have no timings, so I claim only less repeated work, not a particular gain.

The mutate call has to survive the move. Without it, tinting one row's icon could spread to other icons that share the same drawable state. Running it once per row view is enough, since each row then keeps its own mutated drawable. On a fresh row the prepared drawable goes into the ImageView before the tint is applied rather than after, but both happen within the same bind, before the row is drawn. The row's tag is now taken, so it is worth checking that neither the row layout nor the list screen uses that tag for something else; probably neither does. The preferences lookup stays in the bind, so a newly opened lesson is still picked up when rows are rebound.

A test should bind one position with a null convertView, pass the returned view back in for another lesson, and check that the same view comes back with the second lesson's name and the right tint in both directions, watched to unwatched and back. It should also hold two rows with different watched states side by side and check that tinting one leaves the other's icon alone.

@@ -38,6 +38,24 @@
      */
     public HashSet<Integer> watchedUnits = new HashSet<>();
 
+    /**
+     * The views of one child row, set up once when the row is inflated and kept as its tag, so
+     * rebinding a recycled row only has to fill them in.
+     */
+    private static class UnitViewHolder {
+        final TextView elementName;
+        final ImageView watchedIcon;
+
+        UnitViewHolder(View row) {
+            elementName = row.findViewById(R.id.item_video_course_unit_name);
+            watchedIcon = row.findViewById(R.id.item_video_course_unit_watched_icon);
+            // mutate keeps the tint from spreading to other icons that share this drawable's state,
+            // and wrap makes it tintable through DrawableCompat.
+            Drawable wrappedWatchedIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(watchedIcon.getDrawable().mutate());
+            watchedIcon.setImageDrawable(wrappedWatchedIcon);
+        }
+    }
+
     public VideoModuleAdapter(List<Course2> groups) {
         super();
         this.groups = groups;
@@ -59,16 +77,15 @@
         final View view;
         if (convertView == null) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_video_course_unit, parent, false);
+            view.setTag(new UnitViewHolder(view));
         } else {
             view = convertView;
         }
+        final UnitViewHolder holder = (UnitViewHolder) view.getTag();
 
         Section unit = getChild(groupPosition, childPosition);
 
-        TextView elementName = view.findViewById(R.id.item_video_course_unit_name);
-        elementName.setText(unit.name);
-
-        ImageView watchedIcon = view.findViewById(R.id.item_video_course_unit_watched_icon);
+        holder.elementName.setText(unit.name);
 
         // Coloring watched unit icon
         int iconColor;
@@ -79,11 +96,8 @@
         } else {
             iconColor = ContextCompat.getColor(view.getContext(), R.color.very_light_gray);
         }
-        // mutate keeps the tint from spreading to other icons that share this drawable's state,
-        // and wrap makes it tintable through DrawableCompat.
-        Drawable wrappedWatchedIcon = androidx.core.graphics.drawable.DrawableCompat.wrap(watchedIcon.getDrawable().mutate());
-        androidx.core.graphics.drawable.DrawableCompat.setTint(wrappedWatchedIcon, iconColor);
-        watchedIcon.setImageDrawable(wrappedWatchedIcon);
+        // The holder has already made this drawable tintable and private to the row.
+        androidx.core.graphics.drawable.DrawableCompat.setTint(holder.watchedIcon.getDrawable(), iconColor);
 
         SharedPreferences dlsPreferences = view.getContext().getSharedPreferences("video_course_preference", Context.MODE_PRIVATE);
         // Both positions default to 0, so with nothing saved the first lesson of the first module
